When the step list reloads and comes back shorter or empty, the right-hand side can keep the title, message and action buttons of a step that is no longer in the list. The student then sees, and may act on, something outdated. After every load the right side should match the list: a step that is in it, or nothing when there are no steps.

After a load, the handler refreshes the adapter and then calls showRight only if index is smaller than steps.size(). The field comment says index moves to the first unfinished step and otherwise keeps its previous value. So when a reload finds nothing unfinished, index still refers to the earlier list, and nothing ties it to the length of the new one. If it falls outside, the guard avoids a bad lookup but leaves the right side as it was.

Suppose index is 3 from a four-step list and the next load yields two steps, both finished. The present test is 3 < 2, which is false, so the fourth step of the old list stays on screen beside a list of two. With the new lines index becomes 1 and showRight(1) draws the last remaining step. Suppose instead that the list comes back empty with index 0: 0 < 0 is false today, so whatever was drawn before remains, whereas now the title, message and buttons are cleared. With index 2 and four steps, both versions call showRight(2).

The leftovers are more than cosmetic. The action buttons probably look up their step by position in steps when they are tapped, so a button that outlives its list could fail on a missing position. I still have to check that against the click listener, but redrawing or clearing within the same handler pass as the list update removes the stale buttons either way, so the listener does not need its own range check.

For a shorter list that still has steps, I prefer moving index back to the last one over blanking the right side. An index past the end only survives when no unfinished step was found, so the last step is the nearest finished one to what was being shown. Resetting to 0 would also be valid, but it would jump further than necessary. Blanking is right only when steps is empty, because then there is nothing to draw. I leave index alone in that case: if a later load brings steps back, it is either set to the first unfinished one or limited to the new size. The clearing goes into a small private clearRight method, which empties the two text views and removes every view from operationLayout.

The field comment has to change too, since keeping the previous value is no longer the whole rule. A test should feed the handler a longer list, then a shorter one with every step finished, and expect the last step on the right. It should then feed an empty list and expect blank texts and no action buttons. A third case, with index inside the list, should confirm that the same step is still drawn. An empty result on the very first load should simply leave the right side blank.

@@ -69,7 +69,8 @@
 	private BaseHandler handler;
 	/**
 	 * Position in steps shown on the right after a load; set to the first unfinished step,
-	 * otherwise it keeps its previous value, 0 at first.
+	 * otherwise it keeps its previous value, 0 at first, but is moved back to the last step when
+	 * the loaded list is too short for it.
 	 */
 	private int index = 0 ;
 	
@@ -166,6 +167,16 @@
 			}
 	}
 
+	/**
+	 * 清空右边流程
+	 */
+	private void clearRight(){
+		flowTitleTv.setText("");
+		flowContentTv.setText("");
+		// The buttons belong to a step that is gone, so they must not stay tappable.
+		operationLayout.removeAllViews();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void setHandler(){
 		handler = new BaseHandler(getActivity()) {
@@ -195,9 +206,15 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Guards an empty filtered list: with no steps and index 0, nothing is shown
-					// on the right.
-					if(index<steps.size()){
+					if(steps.isEmpty()){
+						// Nothing to show, so the step drawn by an earlier load is removed.
+						clearRight();
+					}else{
+						// index can still come from an earlier, longer list when every step in
+						// this one is finished.
+						if(index>=steps.size()){
+							index = steps.size()-1;
+						}
 						CommonTool.showLog("index="+index+steps.get(index).nodeName);
 						showRight(index);
 					}
